The root document test is satisfied as soon as every link is non-null. A link carrying the wrong port, two links sharing one address, or a link to a path the application does not serve would all pass. The root document exists so that clients can navigate from it, so the tests should confirm that the links are usable. Each collection link should lie below the address the application runs on and lead to something it serves, and all seven links should differ. The admin link need only be an absolute address. Existing checks must stay as they are.

The root document is the entry point of the web API: a client fetches it and goes on from the links it finds there. The present check, by its own description, covers only that the root and each of its seven links are non-null, not their values. That catches a field that vanishes from the JSON or fails to map, but says nothing about whether a client can use what it received.

The gap matters more here because of how the preparation works. setUp overwrites the configured base URL with one built from RULE.getLocalPort(), and the likely reason is that the application composes its links from that setting. Nothing tests that the value actually arrives in the links. If the application held on to an earlier base URL, the root would still be full of non-null links, all pointing at the wrong place.

Take a concrete case. Suppose the application listens on port 52114 and the organisations link comes back as http://localhost:8080/organisations. Today lookup passes, because the value is not null. With the new check the link has to start with http://localhost:52114/, so the same value fails, and the failure message names organisations. A correct http://localhost:52114/organisations passes both before and after.

The trailing slash in the expected prefix does useful work. A link such as http://localhost:52114organisations, the typical result of joining two strings without a separator, does not start with http://localhost:52114/ and is refused. The slash also prevents a port from matching merely because its digits begin a longer one. A link equal to the bare root address would satisfy the prefix, so I rule that out separately: a collection link that leads back to the root is no help to a client.

The second weakness is duplication. With seven similar getters it is easy for two links to be filled from the same path. If tasks and testbeds both held http://localhost:52114/tasks, each would be non-null and each would lie below the base URL. I therefore collect the addresses in a map from address to link name, and require that putting an address in never returns an earlier name. When it does, the message gives the link being added and the assertion shows the one already there. Two links that are swapped with each other still go unnoticed, since spotting that would require the exact paths, which I do not want to guess in this test.

The third check is to follow the links. An address can have the right prefix, be unique, and still have no resource behind it, for instance after a path is renamed on the resource but not in the root document. Fetching each collection link with the client that every test already receives settles that. The response is closed in a finally block, so a failing assertion does not leave it open.

I considered demanding a 200 from every collection and decided against it. A listing such as results may probably insist on a filter or on credentials and answer with a client error, and that would be a legitimate reply from a resource that exists. What the root document promises is that the address is served, so I refuse a 404 and anything in the server error family, and accept the rest. A 400 for a missing parameter passes; a 404 for a mistyped path does not.

The admin link needs different treatment. Dropwizard can serve its admin pages on a separate connector, so this link may well carry another port than the one getLocalPort reports. Holding it to the same prefix could fail a correct application, and following it could run into access rules that have nothing to do with the root document. I ask only that it parses as an absolute URI and that it differs from the other six. For that reason the helper that gathers the collection links leaves admin out, and the distinctness test adds it explicitly.

The expected address must be the very one that setUp configures, otherwise the prefix check could drift from the configuration it is meant to verify. The format string currently stands in both setUp and doLookup, and a third copy would invite exactly that drift. A small static helper taking the rule gives all of them the same value. It takes the rule as a parameter because setUp itself does, so a test class that passes its own rule still gets a base URL with its own port.

I keep checkLookup as it is instead of tightening it. It is public, like doLookup, and other test code may call it, so a stricter version could change results elsewhere. The new tests call it first, which means a null link is still reported as a null link before anything is turned into text. That order matters, because String.valueOf turns null into the word null, which would otherwise show up as a puzzling prefix failure. I use String.valueOf since the links are probably either strings or URIs, and it handles both the same way.

Separate test methods seem better than one long one. Wrong port, duplicate address and missing resource have different causes, and with separate names the report tells them apart at once. A database test suite already includes this class by name, so the added methods run there without further arrangement. Each one fetches the root afresh, a small price for tests that do not depend on order. The tests only send GET requests, so they should not disturb the data that sibling classes rely on.

What still has to be checked on the first run is whether the application reads the base URL when it answers and not once at startup, because setUp changes it while the application is already running. If it reads it only once, the prefix test will fail, and that would be a true finding about the links. Apart from the tests, the class comment speaks of a single test and needs to describe the wider coverage, and the comment on checkLookup should say where the values are now examined.

@@ -2,9 +2,10 @@
  * Starts the web API application once for the whole class through a Dropwizard rule with the
  * testing YAML file, then points the configuration's base URL at the port the running app reports,
  * installs a test clock and recreates the Postgres test database before any test runs. Each test
- * method gets its own Jersey client, which is closed again afterwards. The single test fetches the
- * root document over HTTP and asserts that every link it exposes is present. The clock is reset
- * once the class has finished.
+ * method gets its own Jersey client, which is closed again afterwards. Every test fetches the root
+ * document over HTTP and asserts that each link it exposes is present. The link tests go on to
+ * check that the links differ, that the collection links lie below the base URL and that the
+ * application serves them. The clock is reset once the class has finished.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.test;
 
@@ -26,8 +27,17 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 
+import java.net.URI;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.ws.rs.core.Response;
+
 import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.nullValue;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.hamcrest.MatcherAssert.assertThat;
 
 public class RootIntegrationTest {
@@ -38,6 +48,11 @@
 					FedmonWebApiServiceApplication.class, "../fedmon-webapi-service-TESTING.yml", new ConfigOverride[]{});
 	protected JerseyClient client;
 
+	/** The address of the application root, used both as configured base URL and as expected prefix. */
+	private static String rootUrl(DropwizardAppRule<FedmonWebApiServiceConfiguration> rule) {
+		return String.format("http://localhost:%d/", rule.getLocalPort());
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		setUp(RULE);
@@ -49,7 +64,7 @@
 	 */
 	public static void setUp(DropwizardAppRule<FedmonWebApiServiceConfiguration> RULE) throws Exception {
 		FedmonWebApiServiceConfiguration conf = RULE.getConfiguration();
-		conf.setBaseUrl(String.format("http://localhost:%d/", RULE.getLocalPort()));
+		conf.setBaseUrl(rootUrl(RULE));
 
 		Clock.set(new Clock.DefaultTestTimeProvider());
 
@@ -92,7 +107,7 @@
 	public RootResource.Root doLookup() throws Exception {
 		assert client != null;
 		// GETs the application root and maps the JSON reply onto RootResource.Root.
-		JerseyWebTarget query = client.target(String.format("http://localhost:%d/", RULE.getLocalPort()));
+		JerseyWebTarget query = client.target(rootUrl(RULE));
 		RootResource.Root actual = query.request().get(RootResource.Root.class);
 		System.out.println("Got result Root: " + actual);
 		return actual;
@@ -100,6 +115,7 @@
 
 	/**
 	 * Checks only that the root and each of its seven links are non-null, not their values.
+	 * The values are examined by the separate link tests.
 	 */
 	public void checkLookup(RootResource.Root actual) {
 		System.out.print("actual=" + actual);
@@ -117,4 +133,76 @@
 	public void lookup() throws Exception {
 		this.testLookup();
 	}
+
+	/**
+	 * Gathers the six collection links by name. The admin link is left out, because it may be
+	 * served on another port than the application itself.
+	 */
+	private Map<String, String> collectionLinks(RootResource.Root root) {
+		Map<String, String> links = new LinkedHashMap<>();
+		links.put("organisations", String.valueOf(root.getOrganisations()));
+		links.put("results", String.valueOf(root.getResults()));
+		links.put("tasks", String.valueOf(root.getTasks()));
+		links.put("testbeds", String.valueOf(root.getTestbeds()));
+		links.put("testDefinitions", String.valueOf(root.getTestDefinitions()));
+		links.put("testInstances", String.valueOf(root.getTestInstances()));
+		return links;
+	}
+
+	@Test
+	public void collectionLinksLieBelowBaseUrl() throws Exception {
+		RootResource.Root actual = doLookup();
+		checkLookup(actual);
+
+		String rootUrl = rootUrl(RULE);
+		for (Map.Entry<String, String> link : collectionLinks(actual).entrySet()) {
+			assertThat(link.getKey(), link.getValue(), startsWith(rootUrl));
+			assertThat(link.getKey(), link.getValue(), is(not(rootUrl)));
+		}
+	}
+
+	@Test
+	public void adminLinkIsAbsolute() throws Exception {
+		RootResource.Root actual = doLookup();
+		checkLookup(actual);
+
+		String admin = String.valueOf(actual.getAdmin());
+		assertThat(admin, URI.create(admin).isAbsolute(), is(true));
+	}
+
+	@Test
+	public void linksAreDistinct() throws Exception {
+		RootResource.Root actual = doLookup();
+		checkLookup(actual);
+
+		Map<String, String> links = collectionLinks(actual);
+		links.put("admin", String.valueOf(actual.getAdmin()));
+
+		Map<String, String> nameByUrl = new HashMap<>();
+		for (Map.Entry<String, String> link : links.entrySet()) {
+			String previousName = nameByUrl.put(link.getValue(), link.getKey());
+			assertThat(link.getKey() + " shares its address with another link", previousName, is(nullValue()));
+		}
+	}
+
+	/**
+	 * A client error other than 404 is accepted: it still comes from a resource that exists.
+	 */
+	@Test
+	public void collectionLinksAreServed() throws Exception {
+		RootResource.Root actual = doLookup();
+		checkLookup(actual);
+
+		for (Map.Entry<String, String> link : collectionLinks(actual).entrySet()) {
+			Response response = client.target(link.getValue()).request().get();
+			try {
+				assertThat(link.getKey(), response.getStatus(),
+						is(not(Response.Status.NOT_FOUND.getStatusCode())));
+				assertThat(link.getKey(), response.getStatusInfo().getFamily(),
+						is(not(Response.Status.Family.SERVER_ERROR)));
+			} finally {
+				response.close();
+			}
+		}
+	}
 }
